Disabling a settings row does not work. Calling setEnabled(false) on a SettingItemView leaves an arrow row reacting to taps and long presses, and android:enabled="false" in a layout is ignored. The row also looks no different, so users cannot tell that a setting is unavailable, for example because another setting has to be on first. A disabled row should look dimmed and ignore taps and long presses on both arrow and switch rows, whether it is disabled from XML or at runtime. Enabling it again should restore it. setSwitchState must keep working while the row is disabled, and rows that nobody disables must stay as they are.

SettingItemView inherits setEnabled from View, so any screen can already call it, but the call does almost nothing useful. The flag lands on the outer FrameLayout, while the arrow row's listeners sit on the inner view R.id.rl_item. A ViewGroup neither passes its enabled flag down to its children nor checks it before it dispatches touches to them. The inner view therefore stays enabled and keeps invoking onClickListener and onLongClickListener.

Switch rows have the same gap in a different spot. The class comment says they report the requested state through onSwitchClick, and since ivRight carries the selected state, the listener for that is probably on ivRight. The else branch makes rl_item non-clickable for every row that is not an arrow row, which fits that reading. Whatever I do for rl_item therefore has to reach ivRight as well, or only half of the row types would honour the flag.

XML is the second half of the problem. FrameLayout does not read android:enabled; among the basic widgets it is TextView that does. The constructor here does not read it either, because it recycles typeArray after taking the row's own attributes. I read the platform attribute through a separate obtainStyledAttributes call with a one-element array, so index 0 of that array is unambiguous. Adding an entry to the SettingItemView styleable would touch a resource file, and it could shift the positions that this constructor uses as plain numbers.

The natural place for the runtime part is an override of setEnabled. It calls super first, then sets the same value on rlItem and ivRight. A disabled view that is clickable still consumes the touch but runs neither its click nor its long-click listener, which is exactly what I want. The alternative is to check isEnabled inside each listener lambda. That would also silence the callbacks, but the inner views would still show pressed feedback and would still present themselves to accessibility services as enabled, so I prefer the real flag.

To reach rl_item from the override I keep it in a private rlItem field, next to the existing ivRight. The constructor currently looks it up twice, once in each branch of the isArrow check, and both lookups use the not-null assertion. One lookup with the same assertion replaces them, so a layout without that view still fails during construction. The field is nullable like its neighbours, and the override uses safe calls.

For the dimming, the obvious route is to set alpha on the row or on its children. I avoid it because re-enabling would have to write some value back, and a plain 1f would wipe out an alpha set by the layout or by a caller. Instead I override dispatchDraw: while the row is disabled, its children are drawn into a layer with alpha DISABLED_ALPHA, which is 102 out of 255, or 40 percent. No view property changes, so there is nothing to restore. View.setEnabled already invalidates the view when the flag changes, so the row redraws without extra work. A background set on the row itself is drawn outside dispatchDraw and keeps its full strength, which suits a list with a uniform background.

Take an arrow row on which a screen calls setEnabled(false), and let the user tap it once. Today the row's isEnabled is false, but isEnabled on rl_item is still true, so onClickListener runs once and the row looks normal. With the override, both are false, onClickListener runs zero times and the content is drawn at 102 of 255. After setEnabled(true), both are true again, and the next tap runs onClickListener once. For a row with android:enabled="false" in its layout, isEnabled is true after inflation today and false with the new constructor code.

Rows that nobody disables have to stay untouched. The constructor therefore calls setEnabled(false) only when the attribute is false, and does not push true onto the inner views. For an enabled row, dispatchDraw goes straight to super. The notification settings bindings look up rows such as viewNotification and viewNetwork by id, and neither the constructor signature nor any public member changes for them. One visible consequence is that a layout which already carries android:enabled="false" on such a row starts to take effect, so the layouts deserve a quick search for it.

setSwitchState stays independent of the enabled flag. A screen may need to show a disabled switch as off while the setting it depends on is off, so the method still writes isSelected on ivRight, and I document that. It still has to be checked that the switch selector has no entry for the disabled state that would hide the selected image.

A test should inflate an arrow row and a switch row, disable each, send a touch tap and a long press to the arrow row and a tap to the switch icon, and expect no callbacks. It should then enable the rows and expect the callbacks again. It should use real touch events, since performClick does not look at the enabled flag. Two more cases are worth pinning down: android:enabled="false" gives isEnabled false right after inflation, and setSwitchState(true) on a disabled row sets ivRight.isSelected to true.

@@ -2,11 +2,13 @@
  * A settings row that reads title, subtitle and arrow or switch flags from XML, then picks the
  * right-hand icon and click behavior. Arrow rows forward clicks and long presses to the
  * onClickListener and onLongClickListener lambdas. Switch rows report the requested state through
- * onSwitchClick, and the shown state changes only via setSwitchState.
+ * onSwitchClick, and the shown state changes only via setSwitchState. A row disabled through
+ * android:enabled or setEnabled is drawn dimmed and ignores taps and long presses.
  */
 package com.quameza.app.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +23,7 @@
 
     var tvDescribe: TextView? = null
     var ivRight: ImageView? = null
+    private var rlItem: View? = null
 
     var onSwitchClick: (Boolean) -> Unit = {}
     var onClickListener: () -> Unit = {}
@@ -42,9 +45,15 @@
         val viewDescribe = typeArray.getString(0)
         typeArray.recycle()
 
+        // FrameLayout does not read android:enabled itself, so the row has to.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val isRowEnabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)!!
         tvDescribe = view.findViewById(R.id.tv_subtitle)
         ivRight = view.findViewById(R.id.iv_right)
+        rlItem = view.findViewById<View>(R.id.rl_item)!!
 
         title?.let {
             // An empty or absent title leaves the layout's own text.
@@ -69,9 +78,8 @@
         }
 
         if(isArrow) {
-            val rlItem = findViewById<View>(R.id.rl_item)!!
-            rlItem.setOnClickListener { onClickListener.invoke() }
-            rlItem.setOnLongClickListener {
+            rlItem?.setOnClickListener { onClickListener.invoke() }
+            rlItem?.setOnLongClickListener {
                 onLongClickListener.invoke();
                 // Returning false leaves the long press unconsumed, so releasing the touch also
                 // fires onClickListener.
@@ -79,11 +87,38 @@
             }
         }
         else{
-            findViewById<View>(R.id.rl_item)!!.isClickable = false
+            rlItem?.isClickable = false
         }
+
+        if (!isRowEnabled) setEnabled(false)
     }
 
+    /** Changes the shown switch state. Also works while the row is disabled. */
     fun setSwitchState(isOn: Boolean) {
         ivRight?.isSelected = isOn
     }
+
+    /** Enables or disables the whole row, including the inner views that take the clicks. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled flag on to its children.
+        rlItem?.isEnabled = enabled
+        ivRight?.isEnabled = enabled
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // Dims the content as one layer, so the alpha of the row and its children stays untouched.
+        val saveCount = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), DISABLED_ALPHA)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        // 40 percent of 255
+        const val DISABLED_ALPHA = 102
+    }
 }
